The share bridge lets JavaScript pick a target with `type`, but only "weibo", "weixin", "timeline" and "qzone" work. The native dialog also offers plain QQ, yet a page that wants to share straight to QQ gets nothing. The shared description is always a copy of the title, so pages cannot give a short summary. JavaScript also has no way to ask which type strings the app accepts, so it has to hard-code them.

Wanted:
- a direct "qq" type;
- an optional `content` description that falls back to the title;
- a bridge call that returns the accepted type strings.

Today `callShare` reads `wapUrl`, `title` and `thumbPic` from the map and builds an `MFSnsShareContent`. It calls `setTitle(Html.fromHtml(title).toString())`, and then `setContent` with the same converted title. The description field of every share therefore repeats the title word for word, whatever the page knows about the item.

Platform selection works in two steps. If the map has a `type` key, a string switch turns "weibo", "weixin", "timeline" and "qzone" into 0, 1, 2 and 3. Any other string becomes -1. A second switch on that number calls `ShareUtils.share` with `SHARE_SINA`, `SHARE_WECHAT`, `SHARE_WECHAT_FRIEND` or `SHARE_TENCENT_ZONE`. Without `type`, a `ShareDialog` opens, and its `shareToQQ` item uses `MFSnsShare.SHARE_TENCENT`. The existing comment already admits the gap: the dialog offers plain QQ, but the type strings do not. A React Native page with its own share bar can reach every platform except QQ.

The fix for QQ is to give it a type string and a number in the existing scheme. I keep the two-step structure and add `case "qq"` mapping to 4. Then I add `case 4` to the second switch, calling `ShareUtils.share(activity, MFSnsShare.SHARE_TENCENT, finalContent)`. That is the same constant the dialog's QQ item already uses, so both routes reach the same platform the same way.

I considered replacing the string switch with a lookup loop over a list of names. That would also make the list the only place the numbers are defined. However, `switch (source)` throws a NullPointerException when JavaScript passes `type: null`, and a loop using `equals` would quietly turn that into "share nothing". That changes observable behaviour that the task does not ask about, so the switch stays. The unknown-string path also stays: it still gives -1 and shares nothing.

JavaScript should be able to discover the accepted strings instead of copying them. I add a private static `SHARE_TYPES` array holding "weibo", "weixin", "timeline", "qzone" and "qq". Each string sits at the index equal to its number in the switch. A new bridge method `getShareTypes(Callback)` builds a `WritableArray` with `Arguments.createArray()`, pushes each string with `pushString` and invokes the callback with it. `Arguments` is already used for `createMap` in `getPassportInfo`. `WritableArray` needs a new import next to `WritableMap`.

The array and the switch now list the same strings twice. The comment on the array says that the order must match the switch numbers and that new entries go at the end, so a later platform is added in both places in the same order.

Using a callback matches the module's other getters. `getPassportInfo`, `getVersionName` and `isNetworkOK` all answer through a `Callback` rather than a promise. A page already written against this module expects that shape.

For the description, I read an optional `content` key. It is used only when it is present, is of `ReadableType.String`, and is not empty. Otherwise the description falls back to `title`, so every existing caller gets exactly the same share as now. The chosen text goes through `Html.fromHtml(...).toString()` like the title, so entities in a description are decoded the same way. `ReadableType` is already imported and used by `goTo`, so no new import is needed for the type check.

I check the type before calling `getString` because a page might pass a number or a map under `content`. Reading that as a string would throw on the bridge thread. Falling back to the title for anything that is not a non-empty string is the least surprising result for a purely optional field. An empty string falls back too, because an empty description next to a real title is almost certainly not what a page means.

The hidden content, the QQ Weibo hidden content and the image stay as they are: the hashtag plus the share URL, and `thumbPic`. The new key touches only `setContent`. The title is still set from `title` alone.

Two examples. With `{wapUrl: u, title: "Sofa", thumbPic: p, type: "qq"}`, the string switch today falls to `default` and gives -1, the second switch matches nothing, and the call does nothing. Afterwards `source` "qq" gives 4, and `ShareUtils.share` runs with `SHARE_TENCENT`, and with "Sofa" as both title and description.

With `{wapUrl: u, title: "A &amp; B", thumbPic: p, type: "weixin", content: "Three colours"}`, today the WeChat share gets "A & B" as title and description. Afterwards the title is still "A & B", but the description is "Three colours". The type maps to 1 exactly as before.

Several comments have to follow the change. The comment above `if (readableMap.hasKey("type"))` now says the dialog offers the same five platforms the type strings cover. The mapping comment lists qq as 4. The module header gains the share types among the things returned through callbacks. The comment saying that `wapUrl`, `title` and `thumbPic` are read without `hasKey` checks remains true, since those three reads are unchanged.

A test should pin down several things:
- `getShareTypes` invokes its callback once with exactly the five strings in the order weibo, weixin, timeline, qzone, qq.
- A `callShare` with `type` "qq" calls `ShareUtils.share` with `SHARE_TENCENT`.
- An unknown type such as "line" still shares nothing.
- A missing, empty or numeric `content` leaves the description equal to the converted title.
- A string `content` replaces the description only.
- The dialog path without `type` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Native module that React Native JavaScript reaches under the name returned by getName. Its
- * bridge methods open native screens, report events and page views to Mofang, return login and
- * version data through callbacks, and start sharing. Several methods act on
+ * bridge methods open native screens, report events and page views to Mofang, return login data,
+ * version data and the accepted share types through callbacks, and start sharing. Several
+ * methods act on
  * MagazineApplication.activityList.get(0), the entry that each ReactNativeCommonActivity inserts
  * at index 0 in its onCreate. The image picker started here does not answer through a callback:
  * that activity's onActivityResult handles request code 1 and emits an event to JavaScript. goTo
@@ -41,6 +42,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.imofan.android.basic.Mofang;
 import com.imofan.android.develop.sns.MFSnsShare;
@@ -62,6 +64,12 @@
      * so the first call after boot is always accepted.
      */
     private long lastTime;
+    /**
+     * Type strings that callShare accepts under the type key. Each string sits at the index equal
+     * to the platform number callShare gives it, so the order must match that switch and new
+     * entries go at the end.
+     */
+    private static final String[] SHARE_TYPES = {"weibo", "weixin", "timeline", "qzone", "qq"};
 
     public PCUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -436,6 +444,19 @@
         callback.invoke(Env.versionName);
     }
 
+    /**
+     * Returns, through the callback, an array of the type strings that callShare accepts, in
+     * platform-number order, so JavaScript can offer only the targets this build supports.
+     */
+    @ReactMethod
+    public void getShareTypes(Callback callback) {
+        WritableArray types = Arguments.createArray();
+        for (String type : SHARE_TYPES) {
+            types.pushString(type);
+        }
+        callback.invoke(types);
+    }
+
     @ReactMethod
     public void callShare(ReadableMap readableMap) {
         Log.e("PCUtils", "readableMap:" + readableMap);
@@ -445,6 +466,15 @@
         String shareUrl = readableMap.getString("wapUrl");
         String title = readableMap.getString("title");
         String imageUrl = readableMap.getString("thumbPic");
+        // content is optional. Only a non-empty string replaces the description; otherwise the
+        // description repeats the title.
+        String description = title;
+        if (readableMap.hasKey("content") && readableMap.getType("content") == ReadableType.String) {
+            String text = readableMap.getString("content");
+            if (text.length() > 0) {
+                description = text;
+            }
+        }
         MFSnsShareContent content = new MFSnsShareContent();
         content.setUrl(shareUrl);
         content.setWapUrl(shareUrl);
@@ -453,19 +483,19 @@
         // Html.fromHtml removes markup and decodes entities, so a title of A &amp; B is shared as
         // A & B.
         content.setTitle(Html.fromHtml(title).toString());
-        content.setContent(Html.fromHtml(title).toString());
+        content.setContent(Html.fromHtml(description).toString());
         content.setImage(imageUrl);
         MFSnsShareUtil.setImage(activity, imageUrl);
         content.setQqWeiboHideContent("#PCHouse家居杂志#" + shareUrl);
         final MFSnsShareContent finalContent = content;
         // When type is present, the share goes straight to one platform. Without it, a ShareDialog
-        // lets the user choose, and the dialog also offers plain QQ, which the type strings do
-        // not.
+        // lets the user choose among the same five platforms.
         if (readableMap.hasKey("type")) {
             int type=0;
             String source=readableMap.getString("type");
-            // weibo maps to 0, weixin to 1, timeline to 2 and qzone to 3. Any other string gives
-            // -1, which matches no case in the next switch, so nothing is shared.
+            // weibo maps to 0, weixin to 1, timeline to 2, qzone to 3 and qq to 4, matching the
+            // order of SHARE_TYPES. Any other string gives -1, which matches no case in the next
+            // switch, so nothing is shared.
             switch (source) {
                 case "weibo":
                     type=0;
@@ -478,6 +508,9 @@
                     break;
                 case "qzone":
                     type=3;
+                    break;
+                case "qq":
+                    type=4;
                     break;
                 default:
                     type=-1;
@@ -499,6 +532,10 @@
                 case 3:
                     //QQ空间
                     ShareUtils.share(activity, MFSnsShare.SHARE_TENCENT_ZONE,finalContent);
+                    break;
+                case 4:
+                    //QQ
+                    ShareUtils.share(activity, MFSnsShare.SHARE_TENCENT,finalContent);
                     break;
             }
         } else {
